A TransitionSet can only be built up: once a child is added there is no way to take it out, count or inspect the children, or switch between running them together and in sequence except by writing the public field directly. Reusing a set is also unsafe. Every run attaches another round of counter and chaining listeners to the children, and every createAnimators call adds the set's duration on top of the durations it already raised. I want a set that can be reshaped and run more than once with the same result each time, while existing add-only setups keep working unchanged.

Today the set has one way to change its membership, addTransition. It appends the child, points the child's parent at the set and replays the recorded settings onto it. Nothing reverses this. The ordering lives in the public boolean playTogether, and callers can only flip it by assigning the field. There is also no method that reports how many children there are or which child sits at a given position. A setup like the default pipeline, which adds two fades around a bounds change, works fine as long as it is built once and never touched again. Anything that wants to drop a step or change the ordering afterwards has nothing to call.

The bigger issue shows up when a set is used more than once, and it comes from two places. runAnimators creates a new CounterListener, adds it to every child and, in sequential mode, adds a ChainStep from each child to the one after it. Nothing ever takes those listeners off again. A second run therefore leaves each child with two counter listeners and each child but the last with two chain steps. A child's end would probably be counted twice and its successor probably started twice. The exact effect depends on how those listener classes behave, but either result is wrong. createAnimators has the same problem with durations. It reads child.duration, adds the set's duration and writes the sum back, so every call builds on the previous sum. With a set duration of 100 and a child of 250, the first call gives 350, the second gives 450 and the third 550. Switching to sequential ordering after a run that played together also leaves children 1 and later with the inflated value, because only index 0 is looked at again.

Removal and reuse cannot be treated separately. A child removed after a run still carries the set's listeners and could keep driving the set's counter or start a sibling. It would also keep a duration that includes this set's offset. So removal has to undo exactly what the set did to the child, and that means the set must remember what it did. The same memory fixes the re-run case. I keep three parallel lists, listenerOwners, installedListeners and chainTargets, recording every listener attached during runAnimators, the child it sits on, and for a ChainStep the child it starts (null for the counter listener). All attaching goes through a helper that records the entry, and runAnimators first detaches everything left over from the previous run.

I considered simpler options. One is to clear every child's listeners outright. That is not possible here, and it would be wrong anyway, because user listeners on the children must survive. Another is to detach everything whenever any child is removed. That would break the wiring of the children that remain. Recording the chain target lets removeTransition drop exactly two kinds of entries: the ones owned by the removed child, meaning its counter listener and its step to its successor, and the step on its predecessor that would start it. The next runAnimators rebuilds the chain across the gap anyway, so removal is meant for use between runs. Removing a child in the middle of a sequential run would leave that run's chain broken at that point, and I document this instead of trying to patch a running chain.

For durations I keep two identity maps. baseDurations holds each child's own duration from before any offset, and appliedDurations holds the value the set last wrote. createAnimators computes the sum from the base, not from the current field. I use identity maps because the children are compared by reference everywhere else in this class, and a child class that overrides equals must not merge two entries. The base is read lazily. If no base is stored yet, or the child's duration no longer equals what the set wrote, the current value becomes the new base. That way a caller who changes a child's duration between runs is respected rather than overwritten. The one case this gets wrong is a caller who sets exactly the value the set last applied, and I accept that.

With the base in hand, the first example from above gives 350 on every call. A child of 0 under a set of 100 gives 100 every time, as the existing comment promises. A child that used to get an offset and no longer does, because the set's duration is now 0 or less or because it is no longer first in sequential mode, gets its base back. Today such a child keeps whatever was last written. This is a visible change, but only for sets that were reconfigured, and it is the point of the work. A child that was never offset is left exactly as it is, because restoring with no stored entry does nothing. That matches the old comment's "leaves the children unchanged" for every set that is never reconfigured. I rewrite that comment to describe the new rule.

removeTransition looks the child up by reference and does nothing for a transition that is not a child. Otherwise it takes the child out of the list and clears its parent, but only if the parent still points at this set. It then detaches the set's listeners and restores the base duration. It does not undo the interpolator, start delay, start, propagation or path motion that addTransition replayed, because the set never recorded what the child had before. I say that in the method's comment so nobody expects a full rollback.

For ordering I add public constants ORDERING_TOGETHER and ORDERING_SEQUENTIAL, along with setOrdering and getOrdering. These map onto playTogether rather than replacing it, since the field is public and other code may read or write it. setOrdering throws IllegalArgumentException for any other value, so a typo does not silently pick a mode. getTransitionCount and getTransitionAt give read access. getTransitionAt returns null for an index out of range instead of throwing, which suits callers that loop by count.

clone needs attention because super.clone copies the references to the new private lists and maps, so the clone and the original would share wiring and duration memory. The clone gets fresh empty listener lists, since it has not run. For each child clone it gets the base and applied values of the child it was copied from. The child clone probably carries the same duration field, so the next createAnimators on the clone still recognises the offset and does not stack a second one.

The empty-set branch of runAnimators still fires onStart and then onEnd. Detaching leftovers before that branch is harmless, because removal already detached the listeners of the removed children. CounterListener may remove itself from a child when that child ends. If it does, the later detach calls removeListener for a listener that is already gone, which is probably a no-op.

The class comment gains a sentence about removal, ordering and reuse. The field comments explain how the three lists line up. The helpers sit at the end of the class and are private, so nothing outside depends on them. DefaultPipelineSetup, which only calls addTransition three times from its constructor, compiles and behaves as before. Every name it uses is unchanged, and its first run wires and sizes the children exactly as it does today.

Tests should pin these cases. Calling createAnimators twice with set 100 and child 250 gives 350 both times. Setting a child to 400 between calls gives 500. Switching to sequential after a together pass restores the second child to 250. Setting the set's duration to 0 restores every child. Running twice leaves each child with one counter listener, and each child but the last with one chain step in sequential mode. Removing the middle of three children detaches its listeners and the predecessor's step onto it, clears its parent and gives back its own duration. Removing a stranger changes nothing. setOrdering(5) throws, and getTransitionAt(-1) and getTransitionAt(count) return null.

@@ -5,7 +5,9 @@
  * children that accept the view, and each such child is recorded on the TransitionValues.
  * runAnimators either runs all children at once or chains them in order through ChainStep
  * listeners, with pendingChildren counting them. clone copies each child and reparents the copy to
- * the cloned set.
+ * the cloned set. Children can be removed and the ordering switched between runs: the set
+ * remembers the listeners it attached and each child's own duration, so a removed child is
+ * detached cleanly and a set that runs again does not stack listeners or duration offsets.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TransitionSet extends Transition {
     /**
@@ -25,6 +28,11 @@
     private static final int FLAG_SET_START = 2;
     private static final int FLAG_SET_PATHMOTION = 8;
 
+    /** Ordering for setOrdering: every child is run at once. */
+    public static final int ORDERING_TOGETHER = 0;
+    /** Ordering for setOrdering: each child is run when the previous one ends, in list order. */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
     /**
      * List order matters: sequential runs follow it, and createAnimators treats index 0 specially
      * when playTogether is false.
@@ -38,6 +46,23 @@
      * this set.
      */
     public int pendingChildren;
+
+    /**
+     * Listeners this set attached to its children in the last runAnimators call, kept so they can
+     * be detached before the next run or when a child is removed. The three lists are parallel:
+     * entry i is installedListeners[i] attached to listenerOwners[i], and chainTargets[i] is the
+     * child that listener starts, or null for the shared counter listener.
+     */
+    private ArrayList<Transition> listenerOwners = new ArrayList<>();
+    private ArrayList<TransitionListener> installedListeners = new ArrayList<>();
+    private ArrayList<Transition> chainTargets = new ArrayList<>();
+    /**
+     * Each child's own duration from before createAnimators added this set's duration to it, and
+     * the value createAnimators last wrote. Offsets are always applied to the own duration, so
+     * repeated calls do not stack them.
+     */
+    private IdentityHashMap<Transition, Long> baseDurations = new IdentityHashMap<>();
+    private IdentityHashMap<Transition, Long> appliedDurations = new IdentityHashMap<>();
 
     @Override
     public final void setPathMotion(final BaseHolder matrix_or_direction) {
@@ -138,6 +163,80 @@
         if ((setFlags & FLAG_SET_PATHMOTION) != 0) {
             transition.setPathMotion(pathMotion_);
         }
+    }
+
+    /**
+     * Removes {@code transition} from this TransitionSet. The listeners this set attached to it,
+     * and the step on the previous child that would start it, are detached, its parent is cleared
+     * and its own duration is given back if this set had offset it. Settings replayed onto it by
+     * addTransition are kept. Meant for use between runs: the next run chains the remaining
+     * children afresh. Does nothing if {@code transition} is not a child of this set.
+     *
+     * @param transition The child transition to remove.
+     */
+    public final void removeTransition(Transition transition) {
+        int index = -1;
+        final int size = children.size();
+        for (int i = 0; i < size; ++i) {
+            if (children.get(i) == transition) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        children.remove(index);
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        detachListeners(transition);
+        restoreBaseDuration(transition);
+    }
+
+    /**
+     * Sets whether the children run together or one after another in list order.
+     *
+     * @param ordering {@link #ORDERING_TOGETHER} or {@link #ORDERING_SEQUENTIAL}.
+     * @throws IllegalArgumentException if {@code ordering} is neither value.
+     */
+    public final void setOrdering(int ordering) {
+        switch (ordering) {
+            case ORDERING_TOGETHER:
+                playTogether = true;
+                break;
+            case ORDERING_SEQUENTIAL:
+                playTogether = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid ordering for TransitionSet: "
+                        + ordering);
+        }
+    }
+
+    /**
+     * @return {@link #ORDERING_TOGETHER} or {@link #ORDERING_SEQUENTIAL}.
+     */
+    public final int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
+    }
+
+    /**
+     * @return The number of child transitions in this set.
+     */
+    public final int getTransitionCount() {
+        return children.size();
+    }
+
+    /**
+     * @param index The position of the child in list order.
+     * @return The child at {@code index}, or null if the index is out of range.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
     }
 
 
@@ -208,11 +307,25 @@
         TransitionSet clone = (TransitionSet) super.clone();
         // A fresh list keeps the clone from sharing or mutating the original's children.
         clone.children = new ArrayList<>();
-        final int size = children.size();
-        for (int i = 0; i < size; ++i) {
-            Transition childClone = children.get(i).clone();
+        // The clone has not run, so it starts with no listener wiring of its own.
+        clone.listenerOwners = new ArrayList<>();
+        clone.installedListeners = new ArrayList<>();
+        clone.chainTargets = new ArrayList<>();
+        clone.baseDurations = new IdentityHashMap<>();
+        clone.appliedDurations = new IdentityHashMap<>();
+        final int size = children.size();
+        for (int i = 0; i < size; ++i) {
+            Transition child = children.get(i);
+            Transition childClone = child.clone();
             clone.children.add(childClone);
             childClone.parent = clone;
+            // The copy carries the same offset duration, so it keeps the same own duration.
+            Long base = baseDurations.get(child);
+            Long applied = appliedDurations.get(child);
+            if (base != null && applied != null) {
+                clone.baseDurations.put(childClone, base);
+                clone.appliedDurations.put(childClone, applied);
+            }
         }
         return clone;
     }
@@ -222,21 +335,29 @@
                                       TransitionValuesMap endValues,
                                       ArrayList startValuesList,
                                       ArrayList endValuesList) {
-        // The set's own duration acts as an offset added to the child's duration. For example, set
-        // 100 and child 250 give 350, and set 100 and child 0 give 100. It applies to every child
-        // when playing together but only to the first when sequential, and a set duration of 0 or
-        // less leaves the children unchanged.
+        // The set's own duration acts as an offset added to the child's own duration. For
+        // example, set 100 and child 250 give 350, and set 100 and child 0 give 100. It applies to
+        // every child when playing together but only to the first when sequential. The offset is
+        // always added to the child's duration from before any offset, so calling this again
+        // gives 350 again rather than 450. A child that no longer gets an offset, because the set
+        // duration is now 0 or less or the ordering changed, gets its own duration back, and a
+        // child that never got one is left unchanged.
         long startDelay = duration;
         final int size = children.size();
         for (int i = 0; i < size; ++i) {
             Transition child = children.get(i);
             if (startDelay > 0 && (playTogether || i == 0)) {
-                long childStartDelay = child.duration;
+                long childStartDelay = baseDurationOf(child);
+                long applied;
                 if (childStartDelay > 0) {
-                    child.setDuration(startDelay + childStartDelay);
+                    applied = startDelay + childStartDelay;
                 } else {
-                    child.setDuration(startDelay);
+                    applied = startDelay;
                 }
+                child.setDuration(applied);
+                appliedDurations.put(child, applied);
+            } else {
+                restoreBaseDuration(child);
             }
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList,
                     endValuesList);
@@ -280,6 +401,10 @@
 
     @Override
     public final void runAnimators() {
+        // Wiring left from an earlier run is detached first, so a set that runs again does not
+        // count or chain its children twice.
+        detachAllListeners();
+
         // An empty set still fires onStart and then onEnd, so its listeners see a complete run.
         if (children.isEmpty()) {
             onStart();
@@ -290,7 +415,7 @@
         // One shared counter listener is attached to every child before any child runs.
         CounterListener counterListener = new CounterListener(this);
         for (Transition child : children) {
-            child.addListener(counterListener);
+            attachListener(child, counterListener, null);
         }
         pendingChildren = children.size();
         if (!playTogether) {
@@ -298,7 +423,8 @@
             for (int i = 1; i < children.size(); ++i) {
                 Transition previousTransition = children.get(i - 1);
                 Transition currentTransition = children.get(i);
-                previousTransition.addListener(new ChainStep(this, 2, currentTransition));
+                attachListener(previousTransition, new ChainStep(this, 2, currentTransition),
+                        currentTransition);
             }
             Transition firstTransition = children.get(0);
             if (firstTransition != null) {
@@ -329,4 +455,68 @@
         }
     }
 
+    /**
+     * Attaches {@code listener} to {@code owner} and records it, with the child it starts, so it
+     * can be detached later.
+     */
+    private void attachListener(Transition owner, TransitionListener listener,
+                                Transition chainTarget) {
+        owner.addListener(listener);
+        listenerOwners.add(owner);
+        installedListeners.add(listener);
+        chainTargets.add(chainTarget);
+    }
+
+    /**
+     * Detaches the recorded listeners that sit on {@code child} or that would start it.
+     */
+    private void detachListeners(Transition child) {
+        for (int i = installedListeners.size() - 1; i >= 0; --i) {
+            if (listenerOwners.get(i) == child || chainTargets.get(i) == child) {
+                listenerOwners.get(i).removeListener(installedListeners.get(i));
+                listenerOwners.remove(i);
+                installedListeners.remove(i);
+                chainTargets.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Detaches every recorded listener from the child it was attached to.
+     */
+    private void detachAllListeners() {
+        for (int i = installedListeners.size() - 1; i >= 0; --i) {
+            listenerOwners.get(i).removeListener(installedListeners.get(i));
+        }
+        listenerOwners.clear();
+        installedListeners.clear();
+        chainTargets.clear();
+    }
+
+    /**
+     * Returns the child's own duration. If no offset was applied yet, or the child's duration was
+     * changed since this set last wrote it, the current value is taken as the own duration.
+     */
+    private long baseDurationOf(Transition child) {
+        Long base = baseDurations.get(child);
+        Long applied = appliedDurations.get(child);
+        if (base == null || applied == null || child.duration != applied) {
+            base = child.duration;
+            baseDurations.put(child, base);
+        }
+        return base;
+    }
+
+    /**
+     * Gives the child its own duration back if it still holds the offset value this set wrote,
+     * and forgets both values.
+     */
+    private void restoreBaseDuration(Transition child) {
+        Long base = baseDurations.remove(child);
+        Long applied = appliedDurations.remove(child);
+        if (base != null && applied != null && child.duration == applied) {
+            child.setDuration(base);
+        }
+    }
+
 }
